On the order detail screen, tapping 取消订单 on an unpaid order or 确认收货 on a shipped order sends the status change to the server at once, with no chance to back out. The screen then closes on success. A stray tap can cancel an order or confirm a receipt that has not happened. While the request is in flight nothing shows that work is going on.

Both actions should first ask the user to confirm, naming the order number. Backing out should send nothing. After confirming, the usual wait indicator should show until the server answers.

Today the status-changing buttons act on the first tap. In the switch inside QuerySuccess, status "0" gives mCancenSubmit a listener that calls CancelOidle directly, and status "2" gives mMallOidleSubmit a listener that calls DetermineGoodsReceipt directly. Each of those methods sets OrderId from mOidleDetailBean and overwrites orderStatus with the target ("5" or "3"). It then hands QueryCancelRunnableTask to the normal pool. That task sends both values to /orderInfo/updateOrderStatus. On a "0000" reply, QueryCancelData posts a toast and finish(), so the screen closes.

Both actions are irreversible from the user's side. Nothing on this screen brings a cancelled order back, and nothing undoes a confirmed receipt; status "5" shows as 已取消 and "3" as 已确认 with only 去评价 left. The two buttons sit side by side at the bottom of the screen, so a mis-tap is easy. The only feedback is a toast once the server answers, and on a "0000" reply the screen disappears. Nothing is visible between the tap and the answer. QueryCancelRunnableTask's own comment says no dialog is shown for this call.

The fix is to put a confirmation step between the tap and the state change, and show the wait indicator while the request runs. I want this to cover exactly the two actions that change order status. 去付款 and 上传凭证 only open another screen, and 去评价 does too, so they stay as they are. The status "1" and "6" buttons keep their empty listeners.

I put the confirmation in the listeners rather than inside CancelOidle and DetermineGoodsReceipt. Those two methods stay the plain "do it now" actions that set OrderId and orderStatus and start the task. The listeners become "ask, then do it". A small private helper, confirmStatusChange, takes a title, a message and a Runnable to run on confirm, and builds an android.app.AlertDialog. The only new imports are AlertDialog and DialogInterface from the platform. No library is added. I build the dialog on OidleDetailActivity.this, because a dialog needs an activity context to attach its window. getMyContext() probably returns the same thing, but the explicit reference removes any doubt.

Another option would be a Toast-based "tap again to confirm" like the double-back-to-exit pattern. That is easy to miss and gives no room to say which order is affected. A dialog can name the order, and it blocks the buttons underneath while it is up. The message reads the order number at click time through mOidleDetailBean.getOrderInfo().getORDER_NO(). This matches how the status "0" pay listener already re-reads PAYMENT_WAY at click time instead of capturing the local orderInfo. The inner Runnable therefore captures nothing from the enclosing run().

The wording matters because of the labels. For cancelling, a negative button labelled 取消 next to a title of 取消订单 would be ambiguous. The positive button is therefore 确定 and the negative one is 再想想. The cancel message asks 确定要取消订单 followed by the number and 吗？. The receipt message asks the user to confirm that all goods of that order have arrived. The negative button only dismisses the dialog. OrderId and orderStatus are untouched, no task is queued, and the screen stays as it was. Dismissing with the back key likewise does nothing further.

For the wait indicator, CancelOidle and DetermineGoodsReceipt now call showPrDialog() right before queuing the task. They run on the UI thread, from the dialog's positive click, just as onCreate calls it before the initial load. The dialog has to come down on every path. In QueryCancelData I call dissPrDialog() right after the call returns and before the isSuccessful branch, so it closes for a "0000" reply, for any other return code, and for a non-successful HTTP response. In that last case nothing else happens today, and I leave it that way apart from closing the dialog.

If the call or the parsing throws, QueryCancelRunnableTask's catch now also calls dissPrDialog(), like QueryRunnableTask's catch already does. Its old comment says there is nothing to dismiss, which becomes false, so it has to change. QueryData already calls dissPrDialog() from the worker thread, and onCreate's task catch does too. So BaseActivity probably handles that call off the UI thread, and this follows the same pattern.

One path can dismiss twice: the response succeeds, the body then fails to parse, and the catch runs after the early dismissal. That is probably harmless, since hiding an already hidden dialog is a no-op for the platform dialog. Still, it is worth checking in BaseActivity that dissPrDialog tolerates it.

Two examples. Take a status "0" order with ORDER_NO "20180101001". Today, tapping 取消订单 queues the update with orderStatus "5" immediately and closes the screen on "0000". After the change, the tap opens a dialog titled 取消订单 asking 确定要取消订单 20180101001 吗？. Choosing 再想想 leaves the order at status "0" and sends nothing. Choosing 确定 runs CancelOidle as before, with the wait dialog showing until the reply. The second case is a status "2" order. Tapping 确认收货 now first asks 请确认已收到订单 20180101001 的全部商品. Only 确定 sets orderStatus to "3" and sends it.

The class comment at the top describes the action buttons as setting OrderId and orderStatus and running QueryCancelRunnableTask. I amend it to say this happens once the user confirms in a dialog, and that the progress dialog shows meanwhile. The field comments on OrderId and orderStatus stay true: the action methods still set both just before the task runs. The request parameters, endpoint and reply handling are unchanged, so nothing the server relies on moves.

Something that drives the detail screen, such as the order tests that start this activity with an "id" extra, probably taps these buttons. If it does, it will now have to press 确定 in the dialog before any request goes out. A test should pin down three things. Tapping 取消订单 on a status "0" order shows a dialog naming the order number and sends nothing until confirmed. Pressing 再想想 leaves the activity open and the order status unchanged on the server. Pressing 确定 on a status "2" order sends status "3" and the activity finishes on a "0000" reply, with no progress dialog left showing.

The mCancenSubmit listener set under status "2" still points at QueryLogistics, which is empty, and that button is hidden anyway. It is not a status change, so it gets no confirmation.

@@ -3,14 +3,17 @@
  * progress dialog and runs QueryRunnableTask on a pool thread. That task fetches the order through
  * QueryData and parses it into mOidleDetailBean. QuerySuccess then fills the views on the UI thread
  * and uses ORDER_STATUS to pick the labels and click actions of the two buttons. Those actions
- * either open another screen with the order id, or set OrderId and orderStatus and run
- * QueryCancelRunnableTask, which sends the new status and closes the screen on success; all of
+ * either open another screen with the order id, or, once the user confirms in a dialog, set OrderId
+ * and orderStatus, show the progress dialog and run QueryCancelRunnableTask, which sends the new
+ * status and closes the screen on success; all of
  * them read mOidleDetailBean, so it must be loaded first.
  */
 package com.ixrelia.shoppingmall.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -216,7 +219,16 @@
                         mCancenSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CancelOidle();
+                                // Cancelling is sent to the server straight away and the screen
+                                // then closes, so the user confirms it first.
+                                confirmStatusChange("取消订单",
+                                        "确定要取消订单 " + mOidleDetailBean.getOrderInfo().getORDER_NO() + " 吗？",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                CancelOidle();
+                                            }
+                                        });
                             }
                         });
                         break;
@@ -242,7 +254,16 @@
                         mMallOidleSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DetermineGoodsReceipt();
+                                // Confirming receipt cannot be undone here, so the user confirms
+                                // it first.
+                                confirmStatusChange("确认收货",
+                                        "请确认已收到订单 " + mOidleDetailBean.getOrderInfo().getORDER_NO() + " 的全部商品",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                DetermineGoodsReceipt();
+                                            }
+                                        });
                             }
                         });
                         mCancenSubmit.setOnClickListener(new View.OnClickListener() {
@@ -421,6 +442,8 @@
         // Target status "3" is what the switch in QuerySuccess labels 已确认. OrderId and orderStatus
         // must both be set before the task starts, because the task reads them when it runs.
         orderStatus = "3";
+        // Shown on the UI thread here and dismissed once the server answers or the task fails.
+        showPrDialog();
         ThreadManager.getNormalPool().execute(new QueryCancelRunnableTask());
     }
 
@@ -464,7 +487,32 @@
         OrderId = mOidleDetailBean.getId() + "";
         // Target status "5" is the one QuerySuccess shows as 已取消.
         orderStatus = "5";
+        showPrDialog();
         ThreadManager.getNormalPool().execute(new QueryCancelRunnableTask());
+    }
+
+    /**
+     * Asks the user to confirm a status change before it is sent. onConfirm runs only when the
+     * user accepts; backing out leaves OrderId and orderStatus untouched and sends nothing.
+     */
+    private void confirmStatusChange(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(OidleDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -479,11 +527,12 @@
             // the fields at the moment the task runs.
             Request mRequest = sendTaskGetRequest("/orderInfo/updateOrderStatus", new String[]{"id", "orderStatus"}, new String[]{OrderId, orderStatus});
             try {
-                // Exceptions are only printed; no dialog was shown for this call, so there is
-                // nothing to dismiss.
                 QueryCancelData(mOkHttpClient, mRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The progress dialog shown when the change was confirmed must not stay on screen
+                // when the request or the parsing throws.
+                dissPrDialog();
             }
         }
     }
@@ -495,6 +544,8 @@
      */
     public void QueryCancelData(OkHttpClient client, Request request) throws Exception {
         Response response = client.newCall(request).execute();
+        // The progress dialog closes as soon as the server answers, whatever the outcome.
+        dissPrDialog();
         if (response.isSuccessful()) {
 
             String result = response.body().string();
